Setting `relationshipTypes` or `nodeLabels` for K1 coloring stats requires a list, even when only one name is meant. A call such as `relationshipTypes: 'KNOWS'` is rejected with a type error, which is awkward in Cypher, where a single name is the common case. Both settings should accept a single string as shorthand for a one-element list. Any other wrong type must still fail with today's error. The builder should also take one or more names directly, so callers do not have to wrap a single label in a list.

Today the constructor reads `relationshipTypes` and `nodeLabels` the same way. It calls `config.getChecked(key, default, List.class)` and passes the result through `CypherMapWrapper.failOnNull`. The comment above the first read says so directly: an absent key falls back to the default list, and the value must pass the List type check and then the null check. Anything other than a list fails the type check. That includes a plain string, the most natural way to name one relationship type. The failure is recorded in the errors list and rethrown at the end, either on its own or merged into the combined exception.

So a map holding `relationshipTypes -> "KNOWS"` produces one IllegalArgumentException from the List type check today, and no config object. The user has to write `["KNOWS"]`. For a single label or type that is needless friction, and the fix is small and local to how these two keys are read.

I want a single string to become a singleton list, and nothing else to change. Every non-string value should follow exactly the same path as now. Keeping the same path keeps the same exception and the same message, and the test that builds configs through `K1ColoringStatsConfigImpl::new` keeps behaving as before for the inputs it passes today.

I put the logic in one private static helper, `readNameList(config, key, defaultValue)`, because both keys need identical treatment and the constructor already repeats the pattern twice. The helper first reads the raw value with `config.getChecked(key, defaultValue, Object.class)`. It is the same method the file already uses, given Object as the expected type, so any present value should pass its type check. If the result is a `String`, the helper returns `Collections.singletonList` of it. Otherwise it returns exactly the expression the constructor uses today: `CypherMapWrapper.failOnNull(key, config.getChecked(key, defaultValue, List.class))`. Errors for integers, maps, booleans and the like still come from that second call, unchanged. An absent key returns the default from the first call. The default is a List, not a String, so it takes the second branch and yields the same default as before.

I considered loosening the type check directly, for example reading with Object and converting lists and strings myself. That would mean writing my own error text for bad types, and those messages would drift from the ones `getChecked` produces for every other key. Delegating to the existing call for the non-string case avoids that. I also considered splitting a comma-separated string into several names. That changes what a string means, would surprise users whose names contain commas, and is more than is asked for, so a string stays one name.

A null value is the one case I have to reason about carefully. Probably `getChecked` with Object lets a stored null through rather than throwing. Null is not an instance of String, so the helper falls into the old expression, and `failOnNull` reports it as it does now. If `getChecked` does treat null specially, it should do so the same way for both expected types. Either way the result matches today's, but a test should still pin it.

The string is wrapped as-is, with no trimming. List elements are not trimmed either, so `"KNOWS"` and `["KNOWS"]` mean exactly the same thing. An empty string becomes `[""]`, which is what `[""]` gives today. I keep that symmetry rather than inventing blank-string rules here; `usernameOverride`'s `trimToNull` is about a different kind of value.

Take two example inputs. With `{nodeLabels: "Person"}`, the present lines record one type error and the constructor throws it on its own. The new lines yield `nodeLabels() == ["Person"]`, no error, and `toMap()` puts back a list under `nodeLabels`, so the map round-trips through the constructor as before. With `{maxIterations: 0, nodeLabels: "Person"}`, the present lines collect two errors and throw the combined "Multiple errors in configuration arguments:" exception. The new lines collect only the range error for `maxIterations` and rethrow it unchanged, which the existing builder test with `maxIterations(0)` already expects for the single-error case.

The builder gets matching convenience methods: `relationshipTypes(String, String...)` and `nodeLabels(String, String...)`. They collect the names into an `ArrayList` and store that list under the same key, so `build()` goes through the list path. I deliberately require at least one fixed String parameter rather than a bare `String...`. With a bare varargs overload, `relationshipTypes(null)` would become ambiguous against the existing `List<String>` method, because during overload resolution a `String[]` parameter also accepts null. With a leading String parameter, the new overload needs two arguments unless varargs expansion is used. A single null argument therefore still resolves to the List overload, and existing calls compile exactly as they do now.

Beyond the helper and the overloads, a few other places need updates. `Collections` needs an import. The class comment and the comment above the two reads become partly false, so I update them to describe the string shorthand. `configKeys`, `toMap` and the getters stay the same, because the stored field is still a `List<String>`. The range check on `maxIterations`, the unchecked `batchSize`, and the error-merging logic are untouched.

A test should cover several cases. A string for each key yields a singleton list. A list still yields the same list. An absent key still yields the default. A non-list, non-string value such as an integer still throws the same message as before. A builder call like `nodeLabels("A", "B")` produces `["A", "B"]`, and `relationshipTypes("KNOWS")` produces `["KNOWS"]`. One more case combines a string label with `maxIterations(0)` and asserts that only the single range error is thrown.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,7 @@
 /**
  * Reads each setting from a CypherMapWrapper and uses the interface default when a key is absent.
  * All errors are collected so one call reports every bad argument, not just the first.
+ * relationshipTypes and nodeLabels also accept a single string, read as a one-element list.
  */
 public final class K1ColoringStatsConfigImpl implements K1ColoringStatsConfig {
   private int maxIterations;
@@ -49,14 +51,14 @@
       errors.add(e);
     }
     try {
-      // An absent key falls back to the default list. The value must pass the List type check in
-      // getChecked and then failOnNull.
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", config.getChecked("relationshipTypes", K1ColoringStatsConfig.super.relationshipTypes(), List.class));
-    } catch (IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", config.getChecked("nodeLabels", K1ColoringStatsConfig.super.nodeLabels(), List.class));
+      // An absent key falls back to the default list. A single string becomes a one-element list.
+      // Any other value must pass the List type check in getChecked and then failOnNull.
+      this.relationshipTypes = readNameList(config, "relationshipTypes", K1ColoringStatsConfig.super.relationshipTypes());
+    } catch (IllegalArgumentException e) {
+      errors.add(e);
+    }
+    try {
+      this.nodeLabels = readNameList(config, "nodeLabels", K1ColoringStatsConfig.super.nodeLabels());
     } catch (IllegalArgumentException e) {
       errors.add(e);
     }
@@ -105,6 +107,19 @@
   }
 
   /**
+   * Reads a list of names under {@code key}. A plain string is shorthand for a list holding just
+   * that string and is kept as-is, without trimming. Any other value goes through the List type
+   * check and null check, so its errors are the same as for a direct list read.
+   */
+  private static List<String> readNameList(CypherMapWrapper config, String key, List<String> defaultValue) {
+    Object raw = config.getChecked(key, defaultValue, Object.class);
+    if (raw instanceof String) {
+      return Collections.singletonList((String) raw);
+    }
+    return CypherMapWrapper.failOnNull(key, config.getChecked(key, defaultValue, List.class));
+  }
+
+  /**
    * The maximum number of iterations that the algorithm is allowed to run for finding the colors.
    * Defaults to 10.
    */
@@ -231,10 +246,34 @@
     }
 
     /**
+     * [Type: List&lt;String&gt;] Relationship types to run the algorithm on, given as one or more names.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public Builder relationshipTypes(String relationshipType, String... moreRelationshipTypes) {
+      List<String> relationshipTypes = new ArrayList<>();
+      relationshipTypes.add(relationshipType);
+      relationshipTypes.addAll(Arrays.asList(moreRelationshipTypes));
+      this.config.put("relationshipTypes", relationshipTypes);
+      return this;
+    }
+
+    /**
      * [Type: List&lt;String&gt;] Node labels to use when running the algorithm.
      * @return {@code this} builder for use in a chained invocation
      */
     public Builder nodeLabels(List<String> nodeLabels) {
+      this.config.put("nodeLabels", nodeLabels);
+      return this;
+    }
+
+    /**
+     * [Type: List&lt;String&gt;] Node labels to use when running the algorithm, given as one or more names.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public Builder nodeLabels(String nodeLabel, String... moreNodeLabels) {
+      List<String> nodeLabels = new ArrayList<>();
+      nodeLabels.add(nodeLabel);
+      nodeLabels.addAll(Arrays.asList(moreNodeLabels));
       this.config.put("nodeLabels", nodeLabels);
       return this;
     }
